Duration gives no way to see how it reaches its results. When an unsupported field constant such as Calendar.DAY_OF_WEEK is passed to get, set or add, the exception only says "invalid field 7", with no hint of which constants are accepted. normalizeTime silently carries hours into days. addToDate may let a business calendar move the computed date without any trace. calculateDuration quietly swaps and negates reversed ranges. I want the error message to list the accepted units, and optional, cheap, standard-library logging of these decisions, so that surprising dates and durations can be traced.

Duration does three kinds of work whose outcome can surprise a caller. It maps unit constants to array slots. It folds and carries the time-of-day amounts in normalizeTime. It applies itself to calendars in addToDate and calculateDuration. None of these steps leaves any trace today. The class imports nothing for logging. The only diagnostic text it produces is the message of the IllegalArgumentException in getValueIndex.

That message is the weakest spot. getValueIndex throws "invalid field " + field when DURATION_UNITS.indexOf(field) is negative. Most unit constants are Calendar field numbers, WEEKS is the made-up 101, and DAY_OF_WEEK and DAY_OF_MONTH sit close together. So a caller who passes the wrong Calendar constant gets a bare number and has to look up both the Calendar numbering and DURATION_UNITS to see what went wrong. Passing Calendar.DAY_OF_WEEK gives "invalid field 7" today. After the change it gives "invalid field 7, expected one of years=1, months=2, weeks=101, days=5, hours=11, minutes=12, seconds=13, milliseconds=14". I keep the original prefix, so anyone who matches on "invalid field" still matches. The exception type and the moment it is thrown stay the same. The list comes from DURATION_UNITS, so it follows the slot order and cannot drift from the lookup it explains.

To print names rather than numbers, I need a small private mapping from unit constant to name. A switch works, because every unit constant is a compile-time constant: the Calendar field constants are, and WEEKS is a literal. I considered reusing the name tables in DurationParser, but those are maps built for formatting and parsing. Reaching into them from Duration would tie the error text to the parser's own tables. A private switch in Duration keeps the dependency pointing the way it does today.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging framework that I could rely on. A single static Logger named after the class lets applications switch the output on per class. Every message whose text needs concatenation sits behind LOG.isLoggable, so with logging off the only cost is the level check, plus one getTimeInMillis call in the overload with a BusinessCalendar. That matters for normalizeTime and addToDate, which may run in loops over many dates.

In normalizeTime, the carry from hours into days changes a field that the caller did not ask to touch, and it happens only when the absolute hour count exceeds 24. I log the carry at FINER, and the total millisecond count with the resulting slot values once the flag is set. For 50 hours and nothing else, millis is 180,000,000. Today this silently gives days 2 and hours 2. With logging enabled it also reports "normalizeTime carried 2 day(s) into days, 2 hour(s) left" and "normalizeTime 180000000 ms of time -> [0, 0, 0, 2, 2, 0, 0, 0]". For exactly 24 hours no carry message appears, which reflects the strict comparison against the boundary. The early return for an already normalized duration logs nothing, so a second call stays silent as before. I print the slots with Arrays.toString(values) rather than toString(). toString goes through DurationParser.format, and I would rather not have a log call inside normalizeTime depend on the formatter, which might itself normalize.

In addToDate(Calendar), two things are worth seeing. The first is the fallback to Calendar.getInstance() when no base calendar is given, which quietly makes the result depend on the current time. I log that at FINE with the starting time. The second is the order in which units are applied, largest first. This matters because of month-end clamping: from 31 January, one month and one day lands on 1 March. I log each nonzero amount at FINEST, with the unit name and the calendar time before it is added. Weeks are logged as weeks even though they are applied as days times seven, which matches what the caller asked for.

The overload with a BusinessCalendar returns whatever jumpToNextBusinessTime gives back. A shifted date is then indistinguishable from a plain one. I record the plain result's millisecond time before handing the calendar over, because the business calendar may mutate and return the same instance. Afterwards I log at FINE only if the time actually moved, giving both times and the duration's slots. I also check the returned calendar for null before reading it. Today a null return simply passes through to the caller, and logging must not turn that into a NullPointerException. The return value itself is unchanged.

calculateDuration swaps the calendars when from is after to and negates every part. It then advances a clone through days, hours, minutes, seconds and milliseconds. I log at FINER, right after the clone is made, the two instants actually measured and whether the range was swapped. At FINE I log the final slot values together with the direction. For day 1 10:00 to day 2 12:30 the result stays 1 day, 2 hours and 30 minutes, now reported as [0, 0, 0, 1, 2, 30, 0, 0] with direction 1. With the arguments reversed, the same measurement is logged as swapped and the values come out negated with direction -1. The equal-calendars case returns early and logs nothing. That is fine, because the test relying on isEmpty there is untouched.

Nothing outside the new error text changes for callers. get, set and add still accept the same constants. The same values go into the slots. isTimeNormalized is set and cleared exactly as before, since no logging code touches it. The new helpers are private and static, so names other code relies on, such as DURATION_UNITS and the unit constants, stay as they are. The javadoc of getValueIndex needs one more sentence saying that the message lists the accepted units, so that it describes the new behaviour.

A test should pin down the new message. Calling get(Calendar.DAY_OF_WEEK) must throw IllegalArgumentException whose message starts with "invalid field 7" and contains "weeks=101". A second test can attach a Handler to the logger named after the class, lower its level to FINER, and normalize a duration of 50 hours. It then checks that a record mentions the carry of 2 days and that getDays and getHours are both 2.

A further useful case is a business calendar stub that returns its argument unchanged, to assert that no FINE shift record is produced. A stub that returns null would check that addToDate still returns null without throwing. Beyond that, existing tests such as the inverse-duration formatting should keep passing untouched. They exercise the same arithmetic, and the logging is never enabled in them.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Duration implements Comparable<Duration> {
+
+    private static final Logger LOG = Logger.getLogger(Duration.class.getName());
 
     public static final int YEARS = Calendar.YEAR;
     public static final int MONTHS = Calendar.MONTH;
@@ -229,12 +233,18 @@
             int carry = newHours / hoursBoundary;
             newHours = hoursInBoundaries;
             add(DAYS, carry);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("normalizeTime carried " + carry + " day(s) into days, " + newHours + " hour(s) left");
+            }
         }
         setHours(newHours);
         setMinutes(newMinutes);
         setSeconds(newSeconds);
         setMilliseconds(newMillis);
         isTimeNormalized = true;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("normalizeTime " + millis + " ms of time -> " + Arrays.toString(values));
+        }
         return this;
     }
 
@@ -244,14 +254,44 @@
 
     /**
      * Maps a unit constant to its slot by searching DURATION_UNITS; any other value, including
-     * Calendar fields such as DAY_OF_WEEK, throws IllegalArgumentException.
+     * Calendar fields such as DAY_OF_WEEK, throws IllegalArgumentException. The message lists the
+     * accepted units with their names and constant values.
      */
     private int getValueIndex(int field) {
         int index = DURATION_UNITS.indexOf(field);
         if (index < 0) {
-            throw new IllegalArgumentException("invalid field " + field);
+            throw new IllegalArgumentException("invalid field " + field
+                    + ", expected one of " + describeUnits());
         }
         return index;
+    }
+
+    /**
+     * Lists the accepted unit constants in slot order, for error messages.
+     */
+    private static String describeUnits() {
+        StringBuilder sb = new StringBuilder();
+        for (int unit : DURATION_UNITS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(unitName(unit)).append('=').append(unit);
+        }
+        return sb.toString();
+    }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case YEARS: return "years";
+            case MONTHS: return "months";
+            case WEEKS: return "weeks";
+            case DAYS: return "days";
+            case HOURS: return "hours";
+            case MINUTES: return "minutes";
+            case SECONDS: return "seconds";
+            case MILLISECONDS: return "milliseconds";
+            default: return "unknown";
+        }
     }
 
     public int getYears() {
@@ -334,10 +374,16 @@
     public Calendar addToDate(Calendar baseDate) {
         if (baseDate == null) {
             baseDate = Calendar.getInstance();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addToDate without base calendar, starting from current time " + baseDate.getTime());
+            }
         }
         for (int unit : DURATION_UNITS) {
             int amount = get(unit);
             if (amount != 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("addToDate adding " + amount + " " + unitName(unit) + " to " + baseDate.getTime());
+                }
                 if (unit == WEEKS) {
                     baseDate.add(DAYS, amount * 7);
                 } else {
@@ -367,7 +413,13 @@
     public Calendar addToDate(Calendar baseDate, BusinessCalendar calendar) {
         Calendar result = addToDate(baseDate);
         if (calendar != null) {
-            return calendar.jumpToNextBusinessTime(result);
+            long plainMillis = result.getTimeInMillis();
+            Calendar adjusted = calendar.jumpToNextBusinessTime(result);
+            if (LOG.isLoggable(Level.FINE) && adjusted != null && adjusted.getTimeInMillis() != plainMillis) {
+                LOG.fine("addToDate " + Arrays.toString(values) + ": business calendar moved "
+                        + new Date(plainMillis) + " to " + adjusted.getTime());
+            }
+            return adjusted;
         } else {
             return result;
         }
@@ -432,11 +484,18 @@
         // Each countDifference call advances this one clone, so every smaller unit measures only
         // what the larger units left over; neither caller's calendar is changed.
         from = (Calendar) from.clone();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("calculateDuration measuring from " + from.getTime() + " to " + to.getTime()
+                    + (direction < 0 ? " (arguments swapped, result negated)" : ""));
+        }
         result.setDays(direction * countDifference(from, to, DAYS));
         result.setHours(direction * countDifference(from, to, HOURS));
         result.setMinutes(direction * countDifference(from, to, MINUTES));
         result.setSeconds(direction * countDifference(from, to, SECONDS));
         result.setMilliseconds(direction * countDifference(from, to, MILLISECONDS));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateDuration result " + Arrays.toString(result.values) + " (direction " + direction + ")");
+        }
         return result;
     }
 
